The three token calls that describe the client each spell out the same five query parameter names by hand, and all four calls repeat the same authorization path prefix. Nothing ties these copies together. A typo or a partial update in one of them still compiles, and that one call then sends a different parameter name or goes to a different path than its siblings. Make each parameter name and the shared prefix exist once, so the calls cannot drift apart. Every request must stay exactly as it is today, and callers must not have to change anything.

The interface is purely declarative: each function is an annotated signature, and Retrofit turns the annotation strings into the request. That means the strings are the logic here. requestPersistedToken, renewToken and requestAuthenticatedToken each carry AppName, DeviceType, Os, OsVersion and ClientVersion as literals, which makes fifteen literals for five names. On top of that, iamessage/v1/authorization is written four times, once per @POST.

The present copies all agree, so no request is wrong today. The weakness is that the agreement is by hand only. The compiler sees fifteen unrelated strings. If someone turns OsVersion into OSVersion in renewToken alone, the build passes and the Kotlin parameter is still called osVersion, so the call site looks right too. Only the renew request changes, and what the server does with an unfamiliar name is something this code cannot tell me. It may well ignore it quietly, which would make the slip hard to notice.

The remedy I want is one definition per name and one for the prefix, with the annotations referring to them. Annotation arguments have to be compile-time constants, and a const val of type String qualifies. A string template built only from constants and literal text qualifies as well, so "$AUTHORIZATION_PATH/renewToken" is legal inside @POST and is folded to the full path at compile time. A misspelled reference then becomes an unresolved name, and the build fails instead of the request.

The more sweeping alternative is to collapse the five parameters into a single @QueryMap argument or a small holder type. That would also remove the repeated parameter lists, but it alters the signatures of three functions, and every caller would have to follow. A map would weaken things as well, because a missing key would no longer be a compile error, whereas today each of the five values is a required non-null String. The duplication worth removing is that of the names sent over the wire, so the parameter lists stay as they are.

For placement I prefer private top-level constants over a companion object. Nothing outside needs these names, and Retrofit builds its implementation from this interface, so I would rather not give it members that have nothing to do with endpoints. I also leave the Authorization header name on revokeToken as a literal, since it is a standard header that appears there once and has no second copy to disagree with.

Take a renew call with appName "Shop", deviceType "Phone", os "Android", osVersion "14" and clientVersion "1.2.0". Under the present lines it posts to iamessage/v1/authorization/renewToken with the query AppName=Shop&DeviceType=Phone&Os=Android&OsVersion=14&ClientVersion=1.2.0. Under the new lines the prefix constant plus /renewToken gives the same path, and the five constants give the same names in the same parameter order, so the request is identical. The revoke call likewise still resolves to iamessage/v1/authorization/revokeToken, and it still has only its body and its header.

The details to get right are small but matter. The prefix constant carries no leading slash, because a leading slash would make Retrofit resolve the path from the host root and drop any path in the base URL. It carries no trailing slash either, so each annotation supplies the separator itself and no double slash can appear. The letter case of the names has to be kept exactly, including Os with a lower-case s. I put that reasoning in short comments next to the constants, since that is where a later edit would happen.

Nothing else has to follow from this. Function names, parameter names, parameter order, types and return types all stay, so positional and named calls compile as before. The comment above the interface, which says that every call is a POST and that all but revoke share the five client description parameters, remains true and now has a counterpart in the code.

A useful test would run the interface against a mock server, invoke each of the four functions with distinct values, and compare the recorded path and query with fully written-out strings. The expected strings should be literals in the test, not the constants, because otherwise a wrong constant would agree with itself. Distinct values matter too: with five String parameters side by side, equal values would hide a name attached to the wrong parameter. The revoke case should also assert that no query is sent. Such a test should pass both before and after this work, which is precisely the property I want to hold.

@@ -13,6 +13,19 @@
 import retrofit2.http.Query
 
 /**
+ * Path shared by every authorization endpoint. It has no leading slash, so that it is resolved
+ * relative to the base URL, and no trailing slash.
+ */
+private const val AUTHORIZATION_PATH = "iamessage/v1/authorization"
+
+// Names of the client description query parameters, exactly as they are sent, including case.
+private const val QUERY_APP_NAME = "AppName"
+private const val QUERY_DEVICE_TYPE = "DeviceType"
+private const val QUERY_OS = "Os"
+private const val QUERY_OS_VERSION = "OsVersion"
+private const val QUERY_CLIENT_VERSION = "ClientVersion"
+
+/**
  * Every call is a POST against the messaging authorization endpoints, and each call except revoke
  * sends the same five client description query parameters.
  */
@@ -24,14 +37,14 @@
      * @param unauthenticatedTokenPost the token request body
      * @return UnauthenticatedTokenResponse
      */
-    @POST("iamessage/v1/authorization/unauthenticated/persistedToken")
+    @POST("$AUTHORIZATION_PATH/unauthenticated/persistedToken")
     suspend fun requestPersistedToken(
         @Body unauthenticatedTokenPost: UnauthenticatedTokenRequest,
-        @Query("AppName") appName: String,
-        @Query("DeviceType") deviceType: String,
-        @Query("Os") os: String,
-        @Query("OsVersion") osVersion: String,
-        @Query("ClientVersion") clientVersion: String,
+        @Query(QUERY_APP_NAME) appName: String,
+        @Query(QUERY_DEVICE_TYPE) deviceType: String,
+        @Query(QUERY_OS) os: String,
+        @Query(QUERY_OS_VERSION) osVersion: String,
+        @Query(QUERY_CLIENT_VERSION) clientVersion: String,
     ): UnauthenticatedTokenResponse
 
     /**
@@ -40,14 +53,14 @@
      * @param unauthenticatedRenewPost the renew request body
      * @return UnauthenticatedTokenResponse
      */
-    @POST("iamessage/v1/authorization/renewToken")
+    @POST("$AUTHORIZATION_PATH/renewToken")
     suspend fun renewToken(
         @Body unauthenticatedRenewPost: UnauthenticatedRenewTokenRequest,
-        @Query("AppName") appName: String,
-        @Query("DeviceType") deviceType: String,
-        @Query("Os") os: String,
-        @Query("OsVersion") osVersion: String,
-        @Query("ClientVersion") clientVersion: String,
+        @Query(QUERY_APP_NAME) appName: String,
+        @Query(QUERY_DEVICE_TYPE) deviceType: String,
+        @Query(QUERY_OS) os: String,
+        @Query(QUERY_OS_VERSION) osVersion: String,
+        @Query(QUERY_CLIENT_VERSION) clientVersion: String,
     ): UnauthenticatedTokenResponse
 
     /**
@@ -55,7 +68,7 @@
      *
      * @param authHeader the Authorization header of the token to revoke
      */
-    @POST("iamessage/v1/authorization/revokeToken")
+    @POST("$AUTHORIZATION_PATH/revokeToken")
     suspend fun revokeToken(
         @Body revokeTokenRequest: RevokeTokenRequest,
         @Header("Authorization") authHeader: String
@@ -68,13 +81,13 @@
      *
      * @return AuthenticatedTokenResponse
      */
-    @POST("iamessage/v1/authorization/authenticated/accessToken")
+    @POST("$AUTHORIZATION_PATH/authenticated/accessToken")
     suspend fun requestAuthenticatedToken(
         @Body authenticatedTokenPost: UserVerificationAuthTokenRequest,
-        @Query("AppName") appName: String,
-        @Query("DeviceType") deviceType: String,
-        @Query("Os") os: String,
-        @Query("OsVersion") osVersion: String,
-        @Query("ClientVersion") clientVersion: String,
+        @Query(QUERY_APP_NAME) appName: String,
+        @Query(QUERY_DEVICE_TYPE) deviceType: String,
+        @Query(QUERY_OS) os: String,
+        @Query(QUERY_OS_VERSION) osVersion: String,
+        @Query(QUERY_CLIENT_VERSION) clientVersion: String,
     ): AuthenticatedTokenResponse
 }
